When the location cannot be read, the upload screen retries every ten seconds without end. The progress dialog stays up the whole time and cannot be cancelled, so a driver without a fix is stuck on this screen. The retry loop also outlives the screen. Callbacks that arrive after the activity is destroyed, for example after a rotation recreates it, can still upload or schedule another retry. A late result can also try to dismiss a dialog whose window is gone. Location reads should stop after a bounded number of attempts and close the dialog, and nothing from a destroyed screen should act.

When infoType is 0, the screen shows a non-cancellable ProgressDialog and asks LocationInfo for a fix. On success, OnOnbtainSuccessed calls uploadLocation, and the handler later dismisses the dialog. On failure, OnOnbtainFail logs and calls locationInfo.getLocationLater(timer, 10 * 1000), and nothing else. The comment there says it plainly: each failure schedules another attempt, with no limit on the count. The dialog is only dismissed from the handler, and the handler is only reached from uploadLocation. So if the location never arrives, the dialog never closes. The user can only sit and wait, because the dialog swallows the back key.

The second weakness is how the flow relates to the screen's lifetime. onDestroy cancels the timer and does nothing else. Callbacks already in flight still run after that. A success still calls uploadLocation, which posts to the server and then sends a message whose handleMessage calls progressDialog.dismiss() on a dialog tied to a destroyed window. A failure still calls getLocationLater with a timer that has just been cancelled. That helper probably calls timer.schedule, and schedule on a cancelled Timer throws IllegalStateException. The activity can also be destroyed with the dialog still showing, which leaks its window.

Rotation is the realistic case. The activity is destroyed and recreated, and init runs again with the same intent. That opens a second dialog and starts a second LocationInfo read. The old read is still live. If it succeeds, the same document_sn gets two putGPS posts and the old handler touches the dead dialog. If it fails, the old flow keeps retrying, unbounded, alongside the new one.

For the bound, I want a fixed number of location reads, after which the screen gives up. It should send the same failure message the upload path uses, so the dialog closes through the one place that already does it. I count failures in a field on the activity. The initial getLocation plus the retries together may not exceed MAX_LOCATION_ATTEMPTS, which I set to 6. With the existing 10 s delay, that caps the waiting between reads at about 50 s, plus however long each read takes.

Another option the code suggests is making the dialog cancellable and leaving the retries unbounded. That only moves the problem: cancelling the dialog would not stop the retry loop, and the screen would still hold a retry loop nobody is waiting for. A total timeout on the timer is also possible. But counting attempts matches how getLocationLater is already driven, one failure at a time, and needs no extra timer task.

For the lifetime part, I add a volatile destroyed flag that onDestroy sets. Both listener callbacks return early once it is set, so a stale success no longer uploads and a stale failure no longer schedules. handleMessage returns early too, so no message reaches a dead dialog. onDestroy also clears pending handler messages with removeCallbacksAndMessages(null), and it dismisses the dialog if it is still showing, which stops the window leak. The null check in onDestroy is needed: when infoType is not 0, progressDialog is never created and the activity can still be destroyed.

There is a narrow race between the destroyed check in OnOnbtainFail and the call to getLocationLater. The callback may run on a thread other than the one running onDestroy, and the timer can be cancelled in between. I wrap that one call and catch IllegalStateException, logging it in the file's usual "==>" style. That keeps a late failure from crashing the process. It costs nothing on the normal path.

I am deliberately not stopping an upload thread that has already started. Once a location is in hand and the POST is under way, finishing putGPS and setGPSAddr for that document is still correct. Only the dialog dismissal at the end has to be suppressed, and the handler check covers that. The upload body, its parameters, the point format and the endpoints all stay as they are, so nothing the server relies on changes.

The counter is a plain int. It is touched only from the LocationInfo failure callback, and those callbacks are most likely delivered one at a time. The destroyed flag is volatile because it is written on the main thread and read from whatever thread delivers the callbacks, and also read before the retry.

Two examples. Take a device that never gets a fix. Today, OnOnbtainFail runs every ten seconds forever and the dialog never goes away. With the bound, the sixth failure takes locationFailures to 6, which meets MAX_LOCATION_ATTEMPTS. The failure message is sent instead of another retry, handleMessage dismisses the dialog, and the screen is usable. Now take a rotation during a read that then succeeds. Today the old listener posts the location, and the recreated screen's listener posts it again, so putGPS gets two points for the same document_sn, and the old handler dismisses a dialog from a destroyed window. With the flag, the old listener sees destroyed and returns, and only the new screen uploads.

Comments have to follow. The file header claims failed reads retry until onDestroy cancels the timer, and the comment in OnOnbtainFail says there is no limit. Both become false, so I reword them to state the bound and the post-destroy behaviour. The handler Javadoc gains the giving-up case and the fact that messages after onDestroy are dropped. The existing retry log line stays exactly as it is, still before the retry. The give-up case gets its own error line with the failure count.

A test should pin down a few things. A LocationInfo that always fails should cause exactly five getLocationLater calls, followed by the dialog being dismissed. Destroying the activity and then firing either callback should produce no upload, no scheduling and no exception. A message delivered after destroy should be ignored. With infoType other than 0, destroying the screen should not touch the dialog at all.

@@ -3,7 +3,9 @@
  * while a progress dialog is shown. A location success starts uploadLocation on a background
  * thread, which posts "time|latitude|longitude" and, on error 0, posts a second request for the
  * same document. Each outcome sends a message to handler, which closes the dialog on the UI
- * thread. Failed location reads retry on timer until onDestroy cancels it, and leaving through
+ * thread. Failed location reads retry on timer up to MAX_LOCATION_ATTEMPTS reads in all, after
+ * which the dialog is closed and the upload abandoned. Once onDestroy has run, late location
+ * callbacks neither retry nor upload and handler no longer touches the dialog. Leaving through
  * back ends the screen with RESULT_CANCELED.
  */
 package com.bravibex.trucker.mall.order;
@@ -39,6 +41,16 @@
 	LocationInfo locationInfo;
 	String document_sn;
 	Timer timer = new Timer();
+
+	/**
+	 * Number of location reads tried before the upload is abandoned. Together with the 10 s
+	 * retry delay this bounds how long the progress dialog can stay on screen.
+	 */
+	static final int MAX_LOCATION_ATTEMPTS = 6;
+	// Failed reads so far; only touched from the LocationInfo failure callback.
+	int locationFailures = 0;
+	// Set in onDestroy; checked by callbacks and handler that may fire after the screen is gone.
+	volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
 								double Longitude) {
 							// Seconds since the epoch, matching the first part of the point string
 							// built in uploadLocation.
+							if (destroyed) {
+								// A recreated screen starts its own read and upload.
+								Log.d("mlwl.trucker", "页面已关闭，不再上传位置");
+								return;
+							}
 							long time = System.currentTimeMillis() / 1000;
 							Log.d("mlwl.trucker", "latitude:" + Latitude
 									+ " longitude:" + Longitude);
@@ -73,9 +90,23 @@
 						@Override
 						public void OnOnbtainFail() {
 							Log.d("mlwl.trucker", "获取失败，1s后再次获取上传");
-							// Retries after 10000 ms. Each failure schedules another attempt, with
-							// no limit on the count, until the screen is destroyed.
-							locationInfo.getLocationLater(timer, 10 * 1000);
+							if (destroyed) {
+								return;
+							}
+							locationFailures++;
+							if (locationFailures >= MAX_LOCATION_ATTEMPTS) {
+								// Give up and close the dialog the same way as a failed upload.
+								Log.e("mlwl.trucker", "获取位置失败" + locationFailures + "次，放弃上传");
+								handler.sendEmptyMessage(1);
+								return;
+							}
+							// Retries after 10000 ms, at most MAX_LOCATION_ATTEMPTS reads in all.
+							try {
+								locationInfo.getLocationLater(timer, 10 * 1000);
+							} catch (IllegalStateException e) {
+								// onDestroy may cancel the timer between the check above and here.
+								Log.e("mlwl.trucker", "==>IllegalStateException" + e);
+							}
 						}
 					});
 			locationInfo.getLocation();
@@ -84,12 +115,17 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there. It
-	 * ignores msg.what: success (0) and failure (1) both only dismiss the dialog.
+	 * ignores msg.what: success (0), failure (1) and giving up on the location read (1) all only
+	 * dismiss the dialog. Messages arriving after onDestroy are dropped, because the dialog's
+	 * window is gone by then.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			progressDialog.dismiss();
 		}
 	};
@@ -160,8 +196,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling the timer stops any retry still waiting from OnOnbtainFail.
 		timer.cancel();
+		// Drop dismiss messages still queued and close the dialog with the window it belongs to,
+		// so it does not leak when the screen goes away while the upload is running.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void loadInfo(View view) {
